The safety section of the car detail page always shows every entry in its list, so a car with many safety items pushes everything below it far down the screen. A page should be able to ask for a short version that starts with only the first few entries, then reveal the rest and fold them away again, with the rows appearing and disappearing in place. It should also be able to tell whether anything is being held back, so it can decide whether to offer that choice. Negative limits should be rejected. Pages that set no limit must keep showing the full list.

The adapter takes a context and a list, stores an inflater obtained from the context and the list itself, and getItemCount returns basicInfoList.size(). That one return decides how tall the section is, and nothing a caller passes in apart from the list itself can influence it. A page that wants a short section has only one option today, which is to hand over a truncated list. It then has to keep the full list elsewhere and swap or mutate the contents when the user asks for more. The missing piece is a distinction between how many entries exist and how many are shown at the moment.

I keep the list whole and put that distinction into the count. Two pieces of state are enough: a limit that applies while the section is folded, fixed at construction, and a boolean saying whether it is unfolded. getItemCount then returns the full size when unfolded and the smaller of size and limit otherwise. The visible entries are always the front of the list, so a position below the count still refers to the same list index in both states, and binding needs no translation.

The alternative is to copy a sublist into basicInfoList and replace it on expansion. I reject it because the constructor keeps the caller's own list reference, so a caller may be relying on later changes to that list being picked up. A copy would quietly break this. Computing the count from the live list on each call preserves it.

The existing two-argument constructor has to behave as it does now, so it delegates with Integer.MAX_VALUE as the limit. Math.min(size, Integer.MAX_VALUE) is always size, so those pages get every entry whatever the expanded flag says. The new three-argument constructor rejects a negative limit with IllegalArgumentException, because a negative item count would otherwise surface much later inside the layout pass, away from the mistake. Zero is a legitimate value: it hides the section entirely until it is unfolded.

Changing the flag alone would leave the RecyclerView with a stale count, so the setter must also announce the difference. The affected rows are exactly those from index collapsedCount to the end of the list, so I report an inserted or removed range rather than a full data change. That leaves the first rows bound and lets the others animate in place. The flag changes before the notification goes out, since an observer may ask for the count straight away and must get the new one.

Take twelve entries and a limit of five. At present the section can only report 12. With the limit it starts at 5; calling setExpanded(true) makes the count 12 and announces 7 rows inserted at position 5, and setExpanded(false) announces 7 rows removed at position 5 and returns to 5. Now take four entries with the same limit. The count is 4 before and after, hidden works out as -1, and the setter records the flag but notifies nothing. With the unlimited default, hidden is size minus Integer.MAX_VALUE, which is at or below zero without overflowing, so that path is silent too.

Setting the state it already has must do nothing, otherwise a repeated call would announce the same rows twice and leave the RecyclerView inconsistent. The early return covers that. If the caller changes the list contents itself, it still has to send its own notification, as it must today; the setter only accounts for rows that the fold hides or reveals.

A page also needs to know whether a "show all" control makes sense. isExpandable answers that by comparing the list size with the limit, independently of the current state, so the same control can stay visible as "show less" once unfolded. At exactly five entries with a limit of five it is false, because nothing is held back. I leave the control itself to the page, since its wording and placement are not this adapter's concern.

Tests should pin the count for sizes below, at and above the limit in both states, the unlimited constructor, a zero limit, and the rejection of a negative one. An observer registered on the adapter should see one range event per real change, with the right start and length, and none for a repeated call. One thing still has to be checked on a device: the positions I announce are relative to this adapter, and the surrounding delegate probably offsets them when other sections sit above this one.

@@ -2,7 +2,7 @@
  * Binds each BasicInfoEntity to one cell inflated from item_basic_safe, giving the binding the
  * entity and the same icon flag that BasicInfoSubAdapter uses, but with no type-based switch
  * between name and image. Each typed bind is called from the untyped overload, which then reports
- * it to EventCollector.
+ * it to EventCollector. A caller can limit the section to its first entries until it is expanded.
  */
 package com.lanvavio.oldcarmodule.detail.adapter;
 
@@ -29,15 +29,33 @@
 
     private LayoutInflater inflater;
     private List<BasicInfoEntity> basicInfoList;
+    // Most cells shown while the section is collapsed.
+    private final int collapsedCount;
+    private boolean expanded;
+
     public BasicSafeSubAdapter(Context context, List<BasicInfoEntity> basicInfoList) {
+        // No limit: every entry is shown, collapsed or not.
+        this(context, basicInfoList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedCount entries until
+     * {@link #setExpanded(boolean)} is called. Zero hides the whole section while collapsed.
+     */
+    public BasicSafeSubAdapter(Context context, List<BasicInfoEntity> basicInfoList, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         inflater = LayoutInflater.from(context);
         this.basicInfoList = basicInfoList;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty list gives no cells.
-        return basicInfoList.size();
+        int size = basicInfoList.size();
+        return expanded ? size : Math.min(size, collapsedCount);
     }
 
     public void onBindViewHolder(BasicInfoViewHolder holder, int position) {
@@ -65,6 +83,33 @@
         EventCollector.onRecyclerBindViewHolderStatic(viewHolder, position);
     }
 
+    /** True if the list has entries that are hidden while the section is collapsed. */
+    public boolean isExpandable() {
+        return basicInfoList.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows all entries, or only the first collapsedCount of them. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // Set before notifying, so that observers read the new item count.
+        this.expanded = expanded;
+        int hidden = basicInfoList.size() - collapsedCount;
+        if (hidden <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hidden);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hidden);
+        }
+    }
+
     public static class  BasicInfoViewHolder extends RecyclerView.ViewHolder {
         ItemBasicInfoBinding binding;
 
